Following and then quickly unfollowing the same user from the community screens starts two independent requests. They can reach the server or come back in either order, so the final state, and the last follow event other screens receive, may contradict the user's last tap.

Follow and unfollow for one user should take effect strictly in the order they were asked for, even when an earlier one fails. Different users must not hold each other up. Every change keeps its own toast and event. A change still waiting its turn when the screen is torn down may go unsent.

starUser and unStarUser each build their own request, subscribe it on the io scheduler and forget about it. Nothing links the two, and the class comment even says so: there are no fields, so no call depends on another having run first. That is fine for loading a post or a list of users, but follow and unfollow are writes to the same piece of state, and for writes to one thing the order decides the outcome.

Take user "42". The user taps follow and, a moment later, unfollow. Under the present lines both requests are in flight together on two io threads. If the unfollow answer comes back first, its onSuccess shows "取消关注成功" and posts a FollowResult with type "2"; then the follow answer arrives, shows "关注成功" and posts type "1". Every EventBus listener ends on "1" and believes the user is followed, although the last tap says the opposite.

The event order is only the half that this side can observe. The server may also handle the two requests in the opposite order, and then the stored relation is wrong as well, with nothing on the client to correct it. So sorting the events on arrival would hide the problem without curing it. The second request must not leave before the first one is finished.

This is reachable in ordinary use. ZanListActivity and RecommendUserListActivity both call starUser and unStarUser on the same presenter with a user's id, so a fast double tap on one row is probably enough, unless the view blocks the button itself, which I should not rely on here.

I consider cancelling the earlier request when a newer one for the same user comes in. Unsubscribing stops the callback, but it does not undo a call that the server may already have received, so the race on the server side remains. It would also swallow a toast and an event that callers get today. Collapsing a run of taps into the last one has the same second drawback, and it has to guess what to do when the request in flight fails. A plain first-in, first-out queue avoids both: every call still leads to its own request, and only the moment of sending shifts.

The queue has to be per user. One global line would make following user "7" wait for a slow answer about user "42", and there is no reason for that. So I keep a map from the numeric id to the changes waiting for that user. An entry exists exactly while a request for that id is running, and an empty queue means that one is running and nothing waits behind it. That single structure answers both questions I have: may I send now, and what comes next.

I key the map on the parsed int rather than on the string, since the int is what the request carries: "42" and "042" address the same user and must share a line. The event keeps the original string, as the current comment on the broadcast insists, so a small value object, FollowChange, holds the string, the int and the direction together. Parsing happens in its constructor, which starUser and unStarUser call first thing. An id like "abc" therefore still throws NumberFormatException straight out of the public method, before the map is touched, so it cannot leave an entry that blocks anything.

The delicate part is knowing when a request is over. Moving on from onSuccess alone would jam the line on the first network error. Overriding onError as well would cover that, but an answer the server refuses probably travels through BaseObserver on some other path, and I would have to hope it ends in one of those two methods. The stream itself is a better source: doOnTerminate fires on completion and on error alike, whatever the observer makes of the item.

Its position matters. Placed after observeOn, it runs on the Android main thread, the same thread that presenter calls from click handlers come in on, so a plain HashMap and LinkedList are enough without locks. For a successful call the item is delivered before completion, which means the toast and the event for the first change are out before the next one is sent. For a failed call the next one is sent just before BaseObserver's onError sees the failure. That is harmless, because the new answer has to come back through the main thread and cannot overtake it.

With this in place the "42" example goes as follows. starUser finds no entry, creates one and sends the follow. unStarUser finds the entry and adds itself to the queue. When the follow completes, "1" has been posted, the unfollow is taken from the queue and sent, and "2" is posted when it succeeds. Listeners end on "2" and so does the server. If the follow fails, no "1" is posted, the unfollow still goes out, and the result again matches the last tap. When nothing is left, the entry is removed and the next tap is sent immediately.

Since the two public methods now differ only in a direction, their subscribe chains become one. The shared sender picks the request, the toast text and the event type from that direction; the texts, the toast length and the "1" and "2" values stay as they are. A listener that reacts to an event by asking for another change on the same user is also safe: at that moment the entry still exists, so the new change simply joins the line.

There is one cost I accept. If the presenter's subscriptions are cancelled while a change waits, the stream never terminates and the waiting change is never sent. Today both requests would already be under way at that point, though cancelled ones offer no promise either. Sending from a presenter whose view is gone would mean building an observer around a view that may no longer be there, which is worse. This assumes a presenter is not used again after its subscriptions are cancelled; that is probably so, but it is worth checking in BasePresenter, because a leftover entry would hold back later changes for that user.

The class comment needs correcting too. Its claim that there are no fields and no dependence between calls stops being true for follow and unfollow, while it still holds for the rest, so I want it to say precisely that and to mention what happens to waiting changes. The comment about the failing parse also has to speak of queueing as well as sending.

A test should drive the two calls with a source whose answers it controls. It should pin down that unfollow for "42" is not requested until follow has ended, that the posted types come out as "1" then "2", that an error on the first still releases the second, that a change for "7" is sent while "42" is pending, and that a non-numeric id throws and leaves later valid calls unaffected.

@@ -4,7 +4,9 @@
  * result on the Android main thread. It then passes the payload to the matching IResult callback
  * through getUiInterface(), and passes every Subscription to addSubscription. Follow, unfollow and
  * share also show a toast on success, and follow and unfollow post a FollowResult on EventBus.
- * This class declares no fields of its own, so no call depends on another having run first.
+ * Follow and unfollow requests for one user run one at a time, in the order they were asked for;
+ * followQueues holds those that still wait, and they are not sent once the presenter's
+ * subscriptions are cancelled. No other call depends on another having run first.
  */
 package com.cyrolia.show.ui.presentation.ui.main.communtity;
 
@@ -24,13 +26,24 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Queue;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CommunityPresenter extends BasePresenter<IResult> {
+    // Keyed by numeric user id. An entry exists while a follow or unfollow request for that user
+    // is running, and its queue holds the changes waiting behind it. Main thread only.
+    private final Map<Integer, Queue<FollowChange>> followQueues =
+            new HashMap<Integer, Queue<FollowChange>>();
+
     public CommunityPresenter(IResult uiInterface) {
         super(uiInterface);
     }
@@ -56,49 +69,74 @@
     //关注主播
     public void starUser(final String userId){
         // userId arrives as a String but the request takes an int, so it must hold a decimal
-        // integer. For a null, empty or non-numeric id, Integer.parseInt throws
-        // NumberFormatException here, before any request is built or subscribed.
-        Subscription subscription = SourceFactory.create().starUser(Integer.parseInt(userId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        CustomToast.makeCustomText(BeautyLiveApplication.getContextInstance(), "关注成功", Toast.LENGTH_LONG).show();
-
-                        // Broadcasts the change to EventBus subscribers: type "1" marks a follow
-                        // and "2" (in unStarUser) an unfollow, and userId is the original string
-                        // rather than the parsed int.
-                        FollowResult res = new FollowResult();
-                        res.setUserId(userId);
-                        res.setType("1");
-                        EventBus.getDefault().post(res);
-                    }
-                });
-        addSubscription(subscription);
+        // integer. For a null, empty or non-numeric id, creating the FollowChange throws
+        // NumberFormatException here, before anything is queued or sent.
+        requestFollowChange(new FollowChange(userId, true));
     }
 
     //取消关注主播
     public void unStarUser(final String userId){
-        // Same precondition as starUser: userId must parse as an int, or parseInt throws before
-        // any request is made.
-        Subscription subscription = SourceFactory.create().unStarUser(Integer.parseInt(userId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        CustomToast.makeCustomText(BeautyLiveApplication.getContextInstance(), "取消关注成功",Toast.LENGTH_LONG).show();
-
-                        // Type "2" tells EventBus listeners that this user was unfollowed,
-                        // mirroring the "1" that starUser posts.
+        // Same precondition as starUser: userId must parse as an int.
+        requestFollowChange(new FollowChange(userId, false));
+    }
+
+    /**
+     * Sends the change at once if no other one for the same user is running, and otherwise lets
+     * it wait its turn.
+     */
+    private void requestFollowChange(FollowChange change) {
+        Queue<FollowChange> waiting = followQueues.get(change.requestId);
+        if (waiting != null) {
+            waiting.add(change);
+            return;
+        }
+        followQueues.put(change.requestId, new LinkedList<FollowChange>());
+        sendFollowChange(change);
+    }
+
+    private void sendFollowChange(final FollowChange change) {
+        Observable<BaseResponse<String>> request = change.follow
+                ? SourceFactory.create().starUser(change.requestId)
+                : SourceFactory.create().unStarUser(change.requestId);
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion and on error alike, so a failed change never blocks the
+                // ones behind it.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        sendNextFollowChange(change.requestId);
+                    }
+                })
+                .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+                    @Override
+                    public void onSuccess(BaseResponse<String> response) {
+                        String text = change.follow ? "关注成功" : "取消关注成功";
+                        CustomToast.makeCustomText(BeautyLiveApplication.getContextInstance(), text, Toast.LENGTH_LONG).show();
+
+                        // Broadcasts the change to EventBus subscribers: type "1" marks a follow
+                        // and "2" an unfollow, and userId is the original string rather than the
+                        // parsed int.
                         FollowResult res = new FollowResult();
-                        res.setUserId(userId);
-                        res.setType("2");
+                        res.setUserId(change.userId);
+                        res.setType(change.follow ? "1" : "2");
                         EventBus.getDefault().post(res);
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Sends the oldest waiting change for the user, or clears the entry when none is left.
+     */
+    private void sendNextFollowChange(int requestId) {
+        FollowChange next = followQueues.get(requestId).poll();
+        if (next == null) {
+            followQueues.remove(requestId);
+        } else {
+            sendFollowChange(next);
+        }
     }
 
 
@@ -245,4 +283,19 @@
 
     }
 
+    /**
+     * One requested follow (true) or unfollow (false), with the id both as given and as parsed.
+     */
+    private static class FollowChange {
+        final String userId;
+        final int requestId;
+        final boolean follow;
+
+        FollowChange(String userId, boolean follow) {
+            this.userId = userId;
+            this.requestId = Integer.parseInt(userId);
+            this.follow = follow;
+        }
+    }
+
 }
